When a stop row cannot be filled, it keeps showing whatever stop it showed before. This happens when there is no cursor or when the position has no record. Clicking that row then reports the earlier stop's id, so the user may open a stop that is no longer in the list. A row that was never bound reports id 0 on click.

A row with no record behind it should show nothing, and clicking it should not report any stop. Rows that bind normally must look and behave exactly as they do today.

Today bindStop starts with a guard. If cursor is null, or cursor.moveToPosition(position) returns false, it returns at once, and its comment says the holder keeps what it showed before. That covers more than the texts. It also covers the line-number background colour and, most importantly, holder.rowId. The click listener in StopViewHolder reads rowId without checking anything beyond the listener being set. So a holder that skipped its bind still reports the _id of the last row it showed. The view looks like one stop and the click points to it, but that stop is not in the data at that position.

There are real ways to reach that guard. closeCursor sets cursor to null and, as its comment says, does not notify the view. The fragment that uses this adapter calls closeCursor and later swapCursor. Between those calls, any rebind the RecyclerView does on scroll or layout hits the null-cursor branch. A holder bound to position 3 with _id 57 and then rebound there keeps showing that stop's name, road and colour. A click then calls onStopClick(57) for a stop whose cursor is already closed. The moveToPosition branch is similar: a holder asked to bind a position the current cursor lacks stays a copy of its old row.

The second symptom is the initial value. The rowId comment says it is 0 until the first bind. A freshly inflated holder that is clicked before any successful bind reports onStopClick(0). That looks like a real id to the listener and is probably handed on as a stop lookup.

I want an unfilled row to be visibly empty and to report nothing. The simplest clear marker is an id that a stop row cannot have. The ids come from an _id column, which in SQLite is probably a positive rowid. So -1 is a safe "no row" value, and I give it a name, NO_ROW, on the adapter. The holder starts with rowId set to NO_ROW instead of the implicit 0. The click listener calls onStopClick only when the listener is set and rowId is not NO_ROW. The early-return branch of bindStop first clears the holder: it sets rowId back to NO_ROW, empties the three text views and makes the line-number background transparent. The clearing lives in a small clearStop method next to bindStop, so the reset is described in one place and the guard stays a two-liner.

I considered only resetting rowId and leaving the views alone. Stale text with a dead click is still misleading, because the user sees a stop that does nothing. Blank views match what "no record" means. I also considered making closeCursor notify the adapter. But its comment says it does not, and the caller then swaps in new data and notifies. Changing that would alter when the list redraws, which the task does not ask for. It also would not cover the moveToPosition branch or the never-bound holder.

For the clearing itself I pass null to setText. TextView treats null as empty text, and the one-argument overloads leave no ambiguity, since null cannot be the int resource overload. Color.TRANSPARENT comes from android.graphics.Color, which is already imported for parseColor, so no new import is needed. The background has to be reset explicitly. Otherwise the coloured block of the previous line would stay next to empty text.

The normal path does not change. When the cursor moves, bindStop reads the same columns in the same language, sets rowId from _id, fills the same views and calls Color.parseColor as before. A bad colour string still throws IllegalArgumentException, as the existing comment says. Every successful bind overwrites rowId, texts and colour, so a holder that was cleared and then bound again behaves exactly like a holder today. getItemCount, swapCursor, closeCursor and setListener keep their behaviour. The OnStopClickListener signature stays as it is, so the fragment's anonymous listener still compiles. Its only visible difference is that it is not called for rows with nothing behind them.

Here are two examples. First, a holder shows _id 57 at position 3, then closeCursor runs and the holder is rebound. Today it still reads the old stop, and a tap calls onStopClick(57). With the new lines it shows empty texts on a transparent block, rowId is -1, and a tap calls nothing. Second, a holder inflated but not yet bound is tapped. Today that calls onStopClick(0). With the new lines rowId is -1 and the tap is ignored. A holder bound normally to a row with _id 12 reports onStopClick(12) both before and after.

The edge worth stating is a genuine _id of -1, which would now be ignored on click. With SQLite rowids that should not occur, and a stop table probably never holds one. I have to fix two comments that would otherwise be wrong: the one above the guard in bindStop and the one on rowId. Both now describe the cleared state and the NO_ROW starting value.

A test should pin down three things. Binding with a null cursor leaves rowId at NO_ROW and the three texts empty, even after the holder was first bound to a real row. Binding a position past the cursor's count does the same. Clicking such a holder never reaches the listener, while clicking a holder bound to a real row still reports exactly that row's _id.

@@ -29,6 +29,11 @@
      * Fixed at construction; a later language change needs a new adapter.
      */
     boolean myanmarLanguage = true;
+
+    /**
+     * Row id held by a StopViewHolder that shows no stop; clicks on such a row are not reported.
+     */
+    static final int NO_ROW = -1;
 
     public StopAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -87,8 +92,10 @@
 
     public void bindStop(StopViewHolder holder, int position) {
 
-        // With no cursor, or an out-of-range position, the holder keeps what it showed before.
+        // With no cursor, or an out-of-range position, the holder is cleared so it shows and
+        // reports nothing rather than the stop it was last bound to.
         if (cursor == null || !cursor.moveToPosition(position)) {
+            clearStop(holder);
             return;
         }
 
@@ -116,6 +123,18 @@
         holder.busNoLayout.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Empties every view of the holder and drops its row id, so a holder that finds no row keeps
+     * neither the look nor the click target of the stop it showed before.
+     */
+    void clearStop(StopViewHolder holder) {
+        holder.rowId = NO_ROW;
+        holder.busNoView.setText(null);
+        holder.stopView.setText(null);
+        holder.roadView.setText(null);
+        holder.busNoLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     class StopViewHolder extends RecyclerView.ViewHolder {
 
         TextView busNoView;
@@ -124,9 +143,10 @@
         LinearLayout busNoLayout;
 
         /**
-         * 0 until the first bind, then the _id of the row last bound to this holder.
+         * NO_ROW until the first bind, then the _id of the row last bound to this holder, or NO_ROW
+         * again when a bind finds no row for its position.
          */
-        int rowId;
+        int rowId = NO_ROW;
 
         public StopViewHolder(final View view) {
             super(view);
@@ -139,7 +159,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && rowId != NO_ROW) {
                         listener.onStopClick(rowId);
                     }
                 }
